A layout that exists only in a qualified folder, such as layout-land, gets no binding today: the mapper asks only for the folder-suffixed Impl class and returns null when it is missing. It should also accept the unsuffixed Impl for such layouts, so they bind.

Today getDataBinder builds exactly one class name from the tag. It camel-cases the layout name, adds "Binding", then the camel-cased folder qualifier, then "Impl". For "layout-land/activity_meeting_room_0" that is ActivityMeetingRoomBindingLandImpl. The lookup goes through constructor(className). If Class.forName fails, the ReflectiveOperationException catch returns null. The suffix rule holds when a layout has several folder variants. But a layout kept in only one qualified folder has no variants, so its binding is probably generated as plain ActivityMeetingRoomBindingImpl. The mapper never asks for that name, so such a layout silently gets no binding.

I could catch ClassNotFoundException in getDataBinder and retry with the plain name there. But the failed lookup is never cached, so every bind of a land-only layout would throw and catch a ClassNotFoundException. Instead I put the fallback inside the synchronized constructor method. It takes the unsuffixed name as a second argument and only tries it when the suffixed class is missing. Whatever it finds is stored under the requested suffixed name, so the fallback is paid once per name. The CONSTRUCTORS comment says it gains one entry per distinct binding class. That stops being exact, because two requested names could now map to the same Impl. I reword it to one entry per requested class name.

For a plain "layout/activity_splash_0" tag the qualifier is empty, so the two names are equal. If that class is missing, the second Class.forName fails too and the outer catch returns null, as today. A class that exists but lacks the (DataBindingComponent, View) constructor still fails through getConstructor and returns null. Nothing is cached on failure, so behaviour on a miss is unchanged.

Take "layout-land/activity_meeting_room_0" where only the land variant exists. Today it gives null. Afterwards it gives an ActivityMeetingRoomBindingImpl instance, and the constructor is cached under ActivityMeetingRoomBindingLandImpl. When both the suffixed and plain classes exist, the suffixed one still wins. A test should pin down all of these: the suffixed class winning, the fallback, caching after the fallback, and null when neither class exists.

@@ -28,7 +28,7 @@
     private static final String BINDING_PACKAGE = "com.android.steadywork.databinding.";
     /**
      * Read and written only inside the synchronized constructor method; it gains one entry per
-     * distinct binding class.
+     * distinct requested class name, even when that name fell back to the unsuffixed Impl.
      */
     private static final Map<String, Constructor<?>> CONSTRUCTORS = new HashMap<>();
 
@@ -45,10 +45,12 @@
         String name = layoutName(rootTag);
         // For "layout-land/activity_meeting_room_0", "layout-land" becomes "-land" and then
         // "Land", and the name becomes "ActivityMeetingRoom", giving
-        // ActivityMeetingRoomBindingLandImpl; a plain "layout" folder adds an empty suffix.
+        // ActivityMeetingRoomBindingLandImpl; a plain "layout" folder adds an empty suffix. When
+        // the suffixed class does not exist, the unsuffixed ActivityMeetingRoomBindingImpl is used.
         String className = BINDING_PACKAGE + camel(name) + "Binding" + camel(folder.replace("layout", "")) + "Impl";
+        String fallbackName = BINDING_PACKAGE + camel(name) + "BindingImpl";
         try {
-            return (ViewDataBinding) constructor(className).newInstance(component, view);
+            return (ViewDataBinding) constructor(className, fallbackName).newInstance(component, view);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -74,10 +76,19 @@
         }
     }
 
-    private static synchronized Constructor<?> constructor(String className) throws ReflectiveOperationException {
+    private static synchronized Constructor<?> constructor(String className, String fallbackName)
+            throws ReflectiveOperationException {
         Constructor<?> constructor = CONSTRUCTORS.get(className);
         if (constructor == null) {
-            constructor = Class.forName(className).getConstructor(DataBindingComponent.class, View.class);
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // A layout kept in a single qualified folder has no variants, so its binding
+                // carries no folder suffix.
+                type = Class.forName(fallbackName);
+            }
+            constructor = type.getConstructor(DataBindingComponent.class, View.class);
             CONSTRUCTORS.put(className, constructor);
         }
         return constructor;
